ProgrammeJsonAdapter can only read a complete programme. When a JSON object carries just a few keys, every absent key comes back as a null property, and the caller cannot tell it apart from a key sent with an explicit null. Applying a partial payload to a programme already in memory therefore loses data or needs guesswork. Callers should be able to read such a payload on top of an existing Programme: absent keys keep the existing value, an explicit null clears it, and the existing object stays untouched. Ordinary reading must give the same results as today.

Today fromJson declares twelve locals, one per property, and starts each of them at null. It then walks the object's keys, fills the locals that match and passes them all to the Programme constructor. That is right for a full payload, because there is nothing else an absent key could mean. It is wrong for a payload that only describes a change, because the initial null and a null read from the JSON end up in the same local and look identical afterwards.

A caller cannot repair this from outside. Suppose it reads a partial object and then copies every non-null property over the programme it already holds. That keeps the values whose keys were absent, but it also ignores a key deliberately sent as null, so a description can never be cleared. If it copies the nulls as well, it wipes everything the payload did not mention. The difference between absent and null is known only while the keys are being read, so the solution belongs inside this adapter.

The smallest solution follows from how the locals already work. If a local starts with the value from an existing Programme instead of null, an absent key leaves that value alone and a present key overwrites it, whatever its new value is. No record of which keys were seen is needed, and the key matching does not change. I considered a bit mask with one bit per option index, but it would only let me reconstruct afterwards what the initial values already give me.

I do not want two copies of the reading loop, since the twelve option positions would then have to agree in two places. So the body moves into a private readProgramme that takes a nullable base, and fromJson calls it with null. A public updateFromJson takes a non-null base and calls the same function. Keeping base non-null there is deliberate: a caller without an existing programme should use fromJson, and the signature says so.

Take a base with name "Algebra", slug "algebra" and description "Intro", and the input {"slug":"algebra-1","description":null}. Under the present lines the only way to read this is fromJson, which returns slug "algebra-1" with name and description both null, so the name is gone and the two nulls cannot be told apart. With updateFromJson, name starts as "Algebra" and stays so because its key is absent, slug becomes "algebra-1", and description becomes null because the key was read.

For fromJson itself, base is null, so each base?.name style expression evaluates to null and every local starts exactly as it does now. The same input through fromJson still gives slug "algebra-1" and null for the rest. An empty object gives a Programme full of nulls through fromJson, and through updateFromJson it gives one whose twelve properties all equal those of base. If a key appears twice, the last value still wins in both cases, because each assignment overwrites the previous one.

The two structured properties need a stated rule. authors is a list and goal is an object, and merging inside them would raise questions this adapter cannot answer, such as whether authors should be matched by position or by some identifier. I replace each of them as a whole when its key is present, which is what the existing assignments do anyway, and I write that in the KDoc so that nobody expects a deep merge.

The result is always built by a new Programme constructor call, so base is never written to, even when the payload changes nothing. An untouched authors list is the same list reference as in base, which is harmless as long as nobody mutates it; the property is declared here as a read-only List. One limit lies with the sender: a payload source that drops null-valued keys cannot clear a property this way, because its nulls arrive as absent keys.

Some comments would become false and have to move with the code. The note on the options table says selectName is called in fromJson, while the loop will sit in readProgramme. The comment above the locals says that they all start null, which is no longer true when a base is given. The file header should also mention the second way of reading, since it describes how the adapter works as a whole. I also add a short comment at the loop about explicit nulls, because the behaviour there is easy to break by adding a well-meant null check.

Tests should pin down the absent key, the explicit null and a replaced value in one partial payload, and check that base is unchanged afterwards. An empty object read through updateFromJson should give properties equal to those of base. A payload with a shorter authors list should give exactly that list, which proves the whole-value rule. Finally, a partial payload through fromJson should still give null for each absent key.

@@ -2,7 +2,9 @@
  * Converts Programme to and from JSON objects with Moshi. The constructor resolves three delegate
  * adapters: one for nullable strings, one for the author list and one for the goal. fromJson
  * matches each key against the options table by index, keeps the values in locals and builds the
- * Programme once the object closes. toJson writes the same twelve keys in a fixed order. Both
+ * Programme once the object closes. updateFromJson reads the same way on top of an existing
+ * Programme, for payloads that carry only some of the keys; both share readProgramme. toJson
+ * writes the same twelve keys in a fixed order. Both
  * directions work only while the names in options and in toJson match the @Json names on
  * Programme.
  */
@@ -18,7 +20,7 @@
     moshi: Moshi
 ) : JsonAdapter<Programme>() {
     /**
-     * The position of each name here is the index selectName returns in fromJson, so reordering
+     * The position of each name here is the index selectName returns in readProgramme, so reordering
      * this list without changing the when branches would put values into the wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "authors", "uid",
@@ -50,22 +52,40 @@
         append("GeneratedJsonAdapter(").append("Programme").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Programme {
-        // Because every local starts null, an absent key leaves its property null. If a key
-        // appears twice, the last value read wins.
-        var name: String? = null
-        var authors: List<Author>? = null
-        var uid: String? = null
-        var slug: String? = null
-        var permalink: String? = null
-        var relativeLink: String? = null
-        var startsAt: String? = null
-        var endsAt: String? = null
-        var languageDisplay: String? = null
-        var description: String? = null
-        var coverPhoto: String? = null
-        var goal: Goal? = null
+    override fun fromJson(reader: JsonReader): Programme = readProgramme(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and returns a Programme that has those
+     * keys applied to base. An absent key keeps the value from base, while a key with an explicit
+     * null sets its property to null.
+     *
+     * authors and goal are replaced as a whole when their key is present; nothing inside them is
+     * merged. base itself is not modified.
+     */
+    fun updateFromJson(reader: JsonReader, base: Programme): Programme =
+        readProgramme(reader, base)
+
+    /**
+     * Holds the reading loop for both entry points. base is null when a complete Programme is read.
+     */
+    private fun readProgramme(reader: JsonReader, base: Programme?): Programme {
+        // Every local starts with the value from base, or null without a base, so an absent key
+        // leaves its property at that value. If a key appears twice, the last value read wins.
+        var name: String? = base?.name
+        var authors: List<Author>? = base?.authors
+        var uid: String? = base?.uid
+        var slug: String? = base?.slug
+        var permalink: String? = base?.permalink
+        var relativeLink: String? = base?.relativeLink
+        var startsAt: String? = base?.startsAt
+        var endsAt: String? = base?.endsAt
+        var languageDisplay: String? = base?.languageDisplay
+        var description: String? = base?.description
+        var coverPhoto: String? = base?.coverPhoto
+        var goal: Goal? = base?.goal
         reader.beginObject()
+        // An explicit null is assigned like any other value. It must not be ignored, because that is
+        // how a payload clears a property that base has set.
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its index. On no match it returns -1
             // without consuming the name, so the -1 branch must skip the name before skipping its
@@ -93,6 +113,7 @@
         // The loop ends only when the reader has no more entries, so the reader is at the object's
         // closing brace here.
         reader.endObject()
+        // Always a new instance, even when base is given and no key matched.
         return Programme(
             name = name,
             authors = authors,
